The resolver tests pin the rejection of badly shaped ids, but only one well-formed node id is ever accepted, and it mixes digits and letters. Nothing shows that a 32-character id made only of digits, or only of letters, is still taken as a node id. Nothing shows that one stray upper-case letter is refused. Nothing covers a numeric space id too large for a Long. These are the cases where a shape check or a parse can quietly go wrong, so the tests should state the expected answer for each.

The test class describes the resolver's contract. A canonical node id is 32 lowercase hexadecimal characters. The group of a node's drive leads to a space, whose numeric id comes back as a Long. Everything else gives none. The positive side rests on a single id, `NODE_ID`, which is "0123456789abcdef" twice. The negative side alters that id: upper-cased as a whole, one character too long, padded, one too short, and with the first character dropped and a "g" appended.

That leaves a gap on the accepting side. The test that refuses "7" explains that a short numeric id could be a space id and must never be taken for a node id. A reader could take this as "numeric ids are refused", when the rule is about shape. If the shape check were ever narrowed so that a node id must contain a letter, no test would notice. The same goes for a check that wrongly requires a digit. I want two more accepted ids: 32 digits and 32 letters, both within the hexadecimal alphabet.

The upper-case test has a similar weakness. It upper-cases the whole of `NODE_ID`, so a check that only looks at the first letter, or that compares case-insensitively and then looks for a mix, could still refuse it. A 32-character id whose only flaw is a final "F" keeps the length right and leaves every other character valid. Only a per-character lowercase test can then refuse it.

On the space side, the no-space test already has a space with no id and one whose id is "abc". Its comment says no parse exception may escape. A numeric id too large for a Long is the other way a parse fails, and it is easy to miss because the string looks numeric. I use "92233720368547758070", which is Long.MAX_VALUE (9223372036854775807) with one more digit. Parsing it overflows. The resolver should answer none, as it does for "abc". Its failure handling probably already covers this, since the failing-lookup test expects any failure to be reported as an absent space, so I expect no change in the resolver itself.

For the two new ids, one digit-only and one letter-only, I add constants beside `NODE_ID`. I do not build them inline in each test, because a reader should be able to check their length by eye. "0123456789" three times plus "01" is 32. "abcdef" five times plus "ab" is 32. The new acceptance test goes before the shape-alteration test. That way the `NODE_ID` comment saying the last test alters each part of the shape stays true.

In the acceptance test I stub the documents service per id, not with `anyString()`. That makes the answer of 12 depend on the exact id being passed through. I verify that each id is looked up once as given. For the digit-only id today, the lines show no expectation at all. Afterwards, `spaceOf("01234567890123456789012345678901")` must give Long 12 and reach the documents service with that same string. For `NODE_ID.substring(0, 31) + "F"`, nothing pins the answer today. Afterwards it must be null, and the existing `never()` verification in the same test also holds it away from the documents service.

The overflow case joins the chain in the no-space test. It uses its own group "/spaces/huge", so an earlier stub cannot answer for it. Its `Space` is built with `setId`, not mocked, because the real setter already serves the id of "12" elsewhere in the file. The test then needs no new imports: `when`, `verify`, `assertEquals` and `assertNull` are all in use already.

These changes loosen no existing check. Every current assertion stays, the `never()` verification on the documents service still covers the whole rejection list, and the new uppercase entry only lengthens that list. If the resolver does not treat overflow as absence, or uses a narrower pattern than the class comment describes, the new cases will fail and show it.

@@ -31,6 +31,12 @@
    * that shape in turn.
    */
   private static final String NODE_ID = "0123456789abcdef0123456789abcdef";
+
+  /** A node id of digits alone: numeric, yet of the canonical shape. */
+  private static final String DIGITS_NODE_ID = "01234567890123456789012345678901";
+
+  /** A node id of hexadecimal letters alone. */
+  private static final String LETTERS_NODE_ID = "abcdefabcdefabcdefabcdefabcdefab";
 
   private DocumentFileService documentFileService;
 
@@ -103,6 +109,14 @@
     when(documentFileService.getDocumentSpaceGroupId(NODE_ID)).thenReturn("/spaces/abc");
     when(spaceService.getSpaceByGroupId("/spaces/abc")).thenReturn(notNumeric);
     assertNull(resolver.spaceOf(NODE_ID));
+
+    // and a numeric identifier too large for a Long gives none as well
+    Space tooLarge = new Space();
+    // One digit more than Long.MAX_VALUE (9223372036854775807) has, so parsing it overflows.
+    tooLarge.setId("92233720368547758070");
+    when(documentFileService.getDocumentSpaceGroupId(NODE_ID)).thenReturn("/spaces/huge");
+    when(spaceService.getSpaceByGroupId("/spaces/huge")).thenReturn(tooLarge);
+    assertNull(resolver.spaceOf(NODE_ID));
   }
 
   @Test
@@ -120,6 +134,26 @@
     when(spaceService.getSpaceByGroupId("/spaces/team")).thenThrow(new IllegalStateException("database down"));
 
     assertNull(resolver.spaceOf(NODE_ID));
+  }
+
+  @Test
+  public void aNodeIdOfOnlyDigitsOrOnlyLettersIsLookedUp() {
+    // given lookups that answer space 12 for exactly these two nodes
+    when(documentFileService.getDocumentSpaceGroupId(DIGITS_NODE_ID)).thenReturn("/spaces/team");
+    when(documentFileService.getDocumentSpaceGroupId(LETTERS_NODE_ID)).thenReturn("/spaces/team");
+    Space space = new Space();
+    space.setId("12");
+    when(spaceService.getSpaceByGroupId("/spaces/team")).thenReturn(space);
+
+    // when the resolver is asked with a node id of digits alone or letters alone,
+    // then it is taken as a node id like any other of the canonical shape.
+    // A 32-digit id is numeric, yet unlike "7" it has the node id shape.
+    assertEquals(Long.valueOf(12), resolver.spaceOf(DIGITS_NODE_ID));
+    assertEquals(Long.valueOf(12), resolver.spaceOf(LETTERS_NODE_ID));
+
+    // and each was looked up once, with the id as given
+    verify(documentFileService).getDocumentSpaceGroupId(DIGITS_NODE_ID);
+    verify(documentFileService).getDocumentSpaceGroupId(LETTERS_NODE_ID);
   }
 
   @Test
@@ -142,6 +176,8 @@
     assertNull(resolver.spaceOf(NODE_ID.substring(1)));               // too short
     // This input keeps the length at 32, so only the hexadecimal check can refuse it.
     assertNull(resolver.spaceOf(NODE_ID.substring(1) + "g"));         // not hexadecimal
+    // Only the last character is upper case, and the length stays 32.
+    assertNull(resolver.spaceOf(NODE_ID.substring(0, 31) + "F"));     // one upper-case letter
 
     // The shape is checked before any lookup. The anyString stub would otherwise answer space 12
     // for every input above.
